The floating ad appears exactly once. When the user dismisses it, only a log line is written and nothing is shown again for the rest of the session, even though the host app may want the ad to come back. A host that wants this today has to call initAd again itself at the right moment. Please add a way for the caller to ask that a new float ad is shown a given number of milliseconds after each dismissal. Existing calls with just an activity and a start time must keep the current single-shot behaviour.

Today `initAd` stores the activity and posts a single `showAd` through a fresh `Handler` after `startTime` milliseconds. `showAd` builds a worker with `AdWorkerFactory.getAdWorker` on the decor view, sets the left and vertically centred gravity on `FloatAd`, and calls `loadAndShow`. The listener passed to the factory only logs. The header comment says it plainly: there is no cycle, and a dismissal or failure does not lead to another ad. So once the user closes the float ad, it is gone for good unless the host calls `initAd` again.

The gap is that the class has no notion of showing the ad again. The natural trigger is `onAdDismissed`, because that is the moment the ad has left the screen. I keep failures out of it on purpose. Retrying on `onAdFailed` could loop quickly against a failing ad source, and the task is only about bringing a closed ad back.

I want an option, not a change in default. Calls such as `FloatAdView.initAd(activity, 1000)` and `initAd(activity, 200)` exist in the program and must behave exactly as now. So the two-argument `initAd` stays and delegates to a new three-argument overload with a reshow delay of 0. The new overload stores the delay in a static `mReshowDelay` next to `mAdWorker`, in the same static style as the rest of the class. A delay of zero or less means single-shot, so the old path never schedules anything extra.

For scheduling I reuse the same mechanism `initAd` already uses, `Handler.postDelayed`. I keep the handler in a static `mHandler` instead of creating a new `Handler()` inside the listener. The existing comment notes that `new Handler()` binds to the caller's Looper. The SDK callback thread is probably the main thread, but I don't want to rely on that. Reusing the handler from `initAd` means the reshow runs on the same Looper as the first `showAd`. The comment about the Looper stays true, because the handler is still created in `initAd` on the caller's thread.

In `onAdDismissed`, after the existing log, I post a runnable that calls `showAd()` after `mReshowDelay` ms, but only when `mReshowDelay > 0`. `showAd` is only ever reached through a runnable posted on `mHandler`, either by `initAd` or by a dismissal that follows it, so `mHandler` is always set by the time a listener fires, and a null check would guard nothing. Each reshow goes through `showAd` unchanged. It builds a new worker, replaces `mAdWorker`, sets the same gravity, and calls `loadAndShow` with `GameUtil.getFloatId()`. That matches what the class already does on repeated `initAd` calls.

There are some edge cases. If `initAd` is called a second time, `mReshowDelay` and `mHandler` take the newer values. Runnables already posted still run. Later dismissals schedule reshows with the newest delay. Because the class already has no guard against repeated `initAd`, several cycles can overlap if the host calls it repeatedly with a positive delay. I'll state that in the header comment rather than add a guard the task does not ask for. The header comment also has to change: "There is no cycle" and "a dismissal ... does not lead to another ad" become false when a positive delay is given.

Two examples. With `initAd(activity, 1000)`, both before and after: one `showAd` at 1000 ms, and dismissal logs "onAdDismissed" and nothing else, because the delay is 0. With `initAd(activity, 1000, 30000)`: the first ad shows at 1000 ms. When the user dismisses it, the listener logs and posts `showAd` for 30000 ms later. That ad in turn gets a new listener from the same anonymous class, so its dismissal schedules the next one.

A test should pin down three things. The two-argument call posts exactly one `showAd` and schedules nothing on dismissal. A positive delay leads to a `showAd` posted after that delay when `onAdDismissed` fires. A zero or negative delay behaves like the two-argument call. `onAdFailed` must still only log.

@@ -1,7 +1,9 @@
 /*
- * Shows one floating ad on the decor view after a delay. There is no cycle, limit or guard, so
- * each initAd call schedules a new showAd and replaces the stored worker. The listener only logs,
- * so a dismissal or failure does not lead to another ad.
+ * Shows a floating ad on the decor view after a delay. There is no limit or guard, so each initAd
+ * call schedules a new showAd and replaces the stored worker. By default the listener only logs,
+ * so a dismissal or failure does not lead to another ad. When initAd is given a reshow delay
+ * greater than zero, each dismissal schedules a new showAd after that delay; failures still only
+ * log. Repeated initAd calls with a positive delay can therefore run overlapping cycles.
  */
 package com.sylelin.testmisdk.adView;
 
@@ -24,13 +26,26 @@
     private static CoronaActivity mActivity;
     private static String TAG= MiSdkManager.TAG+"floatAd---";
     private static IAdWorker mAdWorker;
+    private static Handler mHandler;
+    private static int mReshowDelay;
 
 
     public static void initAd(CoronaActivity activity, int startTime){
+        initAd(activity, startTime, 0);
+    }
+
+    /**
+     * Like initAd(activity, startTime), but when reshowDelay is greater than zero a new float ad
+     * is shown reshowDelay milliseconds after each dismissal. Zero or less shows the ad only once.
+     */
+    public static void initAd(CoronaActivity activity, int startTime, int reshowDelay){
         mActivity=activity;
+        mReshowDelay=reshowDelay;
         Log.d(TAG, "initAd: ");
         // The Handler binds to the caller's Looper, so initAd must run on a Looper thread.
-        new Handler().postDelayed(new Runnable() {
+        // It is kept so that reshows after a dismissal run on the same Looper.
+        mHandler=new Handler();
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showAd();
@@ -59,6 +74,14 @@
                 @Override
                 public void onAdDismissed() {
                     Log.e(TAG, "onAdDismissed");
+                    if (mReshowDelay > 0) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAd();
+                            }
+                        }, mReshowDelay);
+                    }
                 }
                 @Override
                 public void onAdFailed(String message) {
